Registration of the push token always runs on one fixed schedule. The work may start as soon as there is a network, and retries always use linear backoff from the shortest delay WorkManager allows. Whoever sets up the scheduling cannot hold the first attempt back briefly, so that quick successive token changes end in one registration, nor choose gentler retries for a struggling backend. Make the start delay, the backoff policy and the backoff delay configurable where the action is created. Reject negative start delays and backoff delays outside WorkManager's range. Existing setups must keep today's schedule without changes.

ScheduleRegisterTokenAction takes only a PushHandlerImpl, and everything about the timing of the request is written into the builder chain. The chain sets input data, constraints and setBackoffCriteria with BackoffPolicy.LINEAR and WorkRequest.MIN_BACKOFF_MILLIS, and it sets no initial delay. The request therefore becomes eligible as soon as the network constraint is met, and each retry waits one more multiple of the minimum backoff. Those are reasonable defaults, but code that creates the action has no way to ask for anything else.

Two situations make this awkward. The first is a burst of changes: the request is enqueued under a unique name with REPLACE, so a newer token supersedes a pending request, but that only helps while the earlier request is still pending. With no initial delay and a connected device, the first request may already have run when the second token arrives, and the backend then gets two registrations. The second is a backend that fails for a long time. Linear growth from the minimum keeps the attempts fairly dense, and a caller may well prefer exponential growth or a larger first step.

I want to put the three values into one small class, RegisterTokenTiming, and give ScheduleRegisterTokenAction a second constructor parameter that defaults to RegisterTokenTiming(). The action is created elsewhere as ScheduleRegisterTokenAction(pushHandler) and passed to onEach, so a trailing parameter with a default keeps that call compiling as it stands. Three loose constructor parameters would also work, but two of them would be Long values in milliseconds that are easy to swap, and the range checks would have no natural home. Reading the values from PushHandlerImpl would pull another class into the change for no benefit.

The defaults have to reproduce the present schedule exactly: an initial delay of 0, BackoffPolicy.LINEAR and WorkRequest.MIN_BACKOFF_MILLIS. Calling setInitialDelay with 0 is equivalent to not calling it, so I can pass the value unconditionally instead of branching inside the builder chain. The unique name stays as it is, which means cancelUniqueWork also removes a request that is still waiting out its initial delay. The file's opening comment currently states linear backoff as a fixed fact, so it has to describe it as the default and mention the delay.

Invalid values deserve an early failure. WorkManager silently moves a backoff delay outside its limits to the nearest limit, so someone asking for 1000 ms would actually get 10000 ms and might never notice. I prefer require checks in the init block of RegisterTokenTiming, which throw IllegalArgumentException when the object is built, long before a token arrives. The backoff check uses WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS, both inclusive, and the initial delay only has to be non-negative. One consequence belongs in the class comment: every replacement starts the initial delay again, so a long delay combined with frequent changes can keep postponing registration. It should stay short.

Take token A, followed by token B two seconds later, on a connected device. Under the present lines A is eligible at once, so both A and B may be registered. With an initial delay of 5000 ms, A is still waiting when B replaces it, and only B runs, about seven seconds after A arrived. For retries, the present settings give waits of roughly 10, 20 and 30 seconds after the first three failures. An exponential policy with a backoff delay of 30000 ms gives roughly 30, 60 and 120 seconds instead.

A test should build the action with only the handler and check that the enqueued request has no initial delay, a linear policy and the minimum backoff. A second test should pass custom values and find all three on the request. For validation, I would pin an initial delay of -1 and backoff delays one below the minimum and one above the maximum as rejected, and both limits themselves as accepted. A last case worth having is that a delayed request is cancelled when the prefix becomes null.

@@ -1,10 +1,11 @@
 /*
  * Schedules or cancels background push-token registration depending on whether an API prefix is
  * present. With a prefix, it takes the provider type and token from the service info and builds a
- * one-time WorkManager request for RegisterPushTokenWorker. That request needs a connected network
- * and retries with linear backoff. It is enqueued under a fixed unique name with REPLACE, so a
- * newer token supersedes any pending request. Without a prefix, work under that same name is
- * cancelled.
+ * one-time WorkManager request for RegisterPushTokenWorker. That request needs a connected network.
+ * RegisterTokenTiming sets its initial delay and retry backoff; by default there is no delay and
+ * the backoff is linear. It is enqueued under a fixed unique name with REPLACE, so a newer token
+ * supersedes any pending request, including one still waiting out its initial delay. Without a
+ * prefix, work under that same name is cancelled.
  */
 package ru.dorritec.b2b.pushhandling.impl.domain
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 internal class ScheduleRegisterTokenAction(
-    private val handler: PushHandlerImpl
+    private val handler: PushHandlerImpl,
+    private val timing: RegisterTokenTiming = RegisterTokenTiming()
 ) : suspend (Pair<PushDomainContract, String?>) -> Unit {
     override suspend fun invoke(invokeParam: Pair<PushDomainContract, String?>) {
         val serviceInfo = invokeParam.first
@@ -44,7 +46,8 @@
             val request = OneTimeWorkRequest.Builder(RegisterPushTokenWorker::class.java)
                 .setInputData(inputData)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .setInitialDelay(timing.initialDelayMillis, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(timing.backoffPolicy, timing.backoffDelayMillis, TimeUnit.MILLISECONDS)
                 .build()
             WorkManager.getInstance(handler.context).enqueueUniqueWork(
                 "ru.dorritec.b2b.pushhandling.impl.work.register_token",
@@ -60,3 +63,25 @@
         }
     }
 }
+
+/**
+ * When the registration request may first run and how its retries are spaced.
+ *
+ * A non-zero [initialDelayMillis] lets quick successive changes collapse into one registration.
+ * Each replacement starts the delay again, so keep it short.
+ */
+internal class RegisterTokenTiming(
+    val initialDelayMillis: Long = 0L,
+    val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+    val backoffDelayMillis: Long = WorkRequest.MIN_BACKOFF_MILLIS
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        // WorkManager would silently move an out-of-range backoff delay to the nearest limit.
+        require(backoffDelayMillis in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+            "backoffDelayMillis is out of range: $backoffDelayMillis"
+        }
+    }
+}
